The car wash grid has two layouts: the default one and a variant for three columns. The column count only takes effect when a tile view is first created. Tiles that RecyclerView reuses after the count changes, for example after a rotation, keep whatever layout they were built with. A grid can end up with three-column tiles in a two-column grid, or the reverse. The only way to pass a new count is to reload the items, and that also throws away any selection made since the last load. The grid should be able to switch column count while the screen is open. Every tile should follow the current count, and the user's current selection should be kept.

Today `columnCount` is read in exactly one place: `adjustLayout`, called from the view holder's constructor. If the count is exactly 3, `adjustLayout` clones the constraints of the `constraint_parent` layout, sets the icon's horizontal bias to 0.3 and the guideline to 0.6, and applies the result. For any other count it does nothing. `bind` never touches the layout. So a holder's constraints are fixed at the moment it is created, and they stay that way for as long as the holder lives.

That breaks as soon as the count changes while holders exist. The fragment calls `setItems(items, columns)`, which stores the count and then calls `notifyDataSetChanged()`. That call does not throw the holders away. RecyclerView rebinds them, or puts them in its pool and reuses them for the same view type.

Take a grid first loaded with `setItems(items, 2)`. It is later loaded again with `setItems(items, 3)`. The reused holders were built with `columnCount == 2` and still have the inflated bias and guideline. They go on showing the two-column layout inside a three-column grid. Only holders that happen to be created fresh pick up 0.3 and 0.6. The reverse is worse. Going from 3 back to 2 leaves reused tiles with bias 0.3 and guideline 0.6. Nothing in the current code can ever restore the inflated constraints, because the `columnCount == 3` branch is the only one that does anything.

The second gap is that a column change is tied to a full reload. `setItems` calls `loadItems`, which rebuilds every `SelectableVehicleEntry`. The selection flags come from `PayForFuelSession.getInstance().getSelectedEntry()`. A tile the user toggled through `selectItem` but that is not yet the session's entry loses its selection when the layout changes. A caller that only wants to react to a new width has no way to do so without that side effect.

So the work has two parts. First, holders must follow the adapter's current count on every bind, in both directions. Second, the adapter needs a way to change the count without touching the entries. For the first part, I move the layout decision into `bind`. The holder remembers which count its constraints were last applied for, in `appliedColumnCount`, which starts at -1. `adjustLayout` then returns early when that already equals `columnCount`. This keeps a plain rebind with an unchanged count from redoing constraint work on every scroll. I still want a correct layout before the first bind, so the constructor calls `adjustLayout()` once as well. Since the method now reads everything from holder fields, it drops its `View` parameter. That is safe because it is private.

To put a tile back into the default layout, I need the inflated constraints. The current code clones them from the live layout just before changing it, so after the first three-column application they are gone. I capture them once in the constructor. `constraintLayout` is looked up a single time, and `defaultConstraints` is a `ConstraintSet` cloned from it right after inflation. The three-column branch then clones from `defaultConstraints` rather than from the live layout. That way it always starts from the inflated state, whatever was applied before. Any other count applies `defaultConstraints` again, but only when the holder is currently in the three-column state. For a fresh holder at count 0 or 2, the inflated constraints are already in place and nothing needs to happen. `ConstraintSet.clone(ConstraintSet)` and `applyTo` come from the ConstraintLayout library the file already uses.

I considered an alternative: keep the layout change in the constructor and give holders a different view type per column count, so that RecyclerView never reuses a two-column holder for a three-column grid. That would work. However, it throws away every pooled holder on each change, and it still needs `getItemViewType` plumbing. It also gives no way back to the default constraints for holders that do get reused. Applying the layout on bind is what the existing comment in `bind` already argues for the tint, check mark and background. Anything a bind may need to change has to be set for every state there, or recycled tiles keep a previous look.

For the second part, I add a package-private `updateColumnCount(int)`. It returns when the count is unchanged. Otherwise it stores the count through the existing private `setColumnCount` and calls `notifyDataSetChanged()`, so every bound tile is rebound and `adjustLayout` runs. It does not call `loadItems`, so the current `items` and their selection flags stay exactly as they are. `setItems` keeps its signature and behaviour. It still stores the count before announcing the change, and now every holder bound for the new rows reads that count, not only newly created ones. The fragment's existing calls to the constructor, `updateItem`, `selectItem` and `setItems` compile and behave as before. The only visible difference is that reused tiles now match the count they were given.

Some edge cases remain. The adapter starts with `columnCount` 0, and the fragment constructs it with an empty list, so no holders exist until items arrive. Any holder created at 0 records 0 and keeps the inflated layout, exactly as today. A count of 1, 4 or anything other than 3 still means the default layout. Only 3 shifts it, which keeps the existing rule. Calling `updateColumnCount` with the count already in effect does nothing and causes no redraw. Calling `setItems` with the same count still reloads and redraws, because a reload is its job.

Here is how the values play out. Under the present lines, `setItems(items, 3)` followed by `setItems(items, 2)` leaves every reused holder with bias 0.3 and guideline 0.6. Under the new lines, each of those holders reaches `bind` with `appliedColumnCount` 3 and `columnCount` 2, so `defaultConstraints` is applied and `appliedColumnCount` becomes 2. For a second case, suppose entry A is selected in the adapter but not in the session. Then `updateColumnCount(3)` is called. A stays selected, and every tile switches to the 0.3 bias and 0.6 guideline. Under the present lines the only route is `setItems(items, 3)`, which would clear A.

A test should pin down several things. A holder bound after a change from 2 to 3 must carry the three-column bias and guideline. A holder bound after a change from 3 to 2 must carry the inflated values again. `updateColumnCount` must keep the selection flags that `selectItem` set. An unchanged count must trigger no notification.

Several comments describe the constructor-only behaviour, and all of them have to follow. These are the class header, the `columnCount` field note, the `setItems` note, the inner-class note, the `bind` note, and the constructor comment that says the layout is done once per holder and not per bind.

@@ -4,8 +4,9 @@
  * its description matches the session's selected entry. Each tile shows a formatted amount, a
  * title-cased code and an icon, and a selected tile is tinted and framed in the accent color. Tile
  * clicks go to the listener given at construction, and after loading the selection changes through
- * selectItem or updateItem, both of which redraw every row. columnCount, set by setItems, decides
- * when each view holder is created whether its tile layout is shifted for three columns.
+ * selectItem or updateItem, both of which redraw every row. columnCount, set by setItems or
+ * updateColumnCount, decides on every bind whether a tile layout is shifted for three columns, so
+ * tiles created or recycled under an earlier count follow the current one.
  */
 package com.bp.mobile.bpme.payforfuellibrary.ui.carwash;
 
@@ -47,8 +48,8 @@
      */
     private OnItemClickListener listener;
     /**
-     * Read only when a view holder is created (see adjustLayout); it stays 0 until setItems runs,
-     * so holders created before then keep the default layout.
+     * Read whenever a view holder is created or bound (see adjustLayout); it stays 0 until
+     * setItems or updateColumnCount runs, and any count other than 3 gives the default layout.
      */
     private int columnCount;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * The column count is stored before the change is announced, so holders created for the new
-     * rows read it in adjustLayout.
+     * The column count is stored before the change is announced, so every holder bound for the
+     * new rows reads it in adjustLayout.
      */
     void setItems(List<VehicleEntry> items, int columnCount) {
         setColumnCount(columnCount);
@@ -120,6 +121,19 @@
 
     private void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Changes the column count without rebuilding the entries, so selection made in the adapter
+     * since the last setItems is kept. Every row is redrawn so bound tiles pick up the new layout;
+     * an unchanged count does nothing.
+     */
+    void updateColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        setColumnCount(columnCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Inner (non-static) class so it can read the adapter's columnCount when it is constructed.
+     * Inner (non-static) class so it can read the adapter's columnCount when it is constructed
+     * and bound.
      */
     class CarWashViewHolder extends RecyclerView.ViewHolder implements OnItemClickListener {
 
@@ -153,13 +168,26 @@
         ImageView checkImage;
         SelectableVehicleEntry item;
         SquareRelativeLayout parentHolder;
+        /**
+         * The tile's constraint root and its constraints as inflated, kept so a tile laid out for
+         * three columns can be put back when the count changes.
+         */
+        ConstraintLayout constraintLayout;
+        ConstraintSet defaultConstraints;
+        /**
+         * Column count the current constraints were applied for; -1 until the first adjustLayout.
+         */
+        int appliedColumnCount = -1;
 
         /**
          * Runs on every bind, including for recycled holders, so the tint, check mark and
-         * background are each set for both states here; setting only one branch would let a
-         * recycled tile keep the previous row's look.
+         * background are each set for both states here, and the column layout is brought up to
+         * date; setting only one branch would let a recycled tile keep the previous row's look.
          */
         void bind(SelectableVehicleEntry selectableVehicleEntry, final OnItemClickListener listener) {
+            // Applied on every bind so a recycled holder follows the adapter's current columnCount.
+            adjustLayout();
+
             item = selectableVehicleEntry;
             item.setSelected(selectableVehicleEntry.isSelected());
 
@@ -206,29 +234,41 @@
             amountView = (TextView) itemView.findViewById(ViewIdResources.car_wash_amount_text_view);
             typeImage = (ImageView) itemView.findViewById(ViewIdResources.car_wash_type_image_view);
             checkImage = (ImageView) itemView.findViewById(ViewIdResources.car_wash_check_image_view);
-
-            // Done once per holder, not per bind, because columnCount applies to the whole
-            // adapter.
-            adjustLayout(itemView);
-        }
-
-        /**
-         * Adjust the view for the 3 column layout
-         */
-        private void adjustLayout(View itemView) {
-            // Only exactly 3 columns changes the layout; 2 or the initial 0 keeps the inflated
+            constraintLayout = (ConstraintLayout) itemView.findViewById(ViewIdResources.constraint_parent);
+
+            // Captured before any column adjustment, so the inflated constraints can be restored.
+            defaultConstraints = new ConstraintSet();
+            defaultConstraints.clone(constraintLayout);
+
+            // Applied once here so a holder shows the right layout before its first bind; bind
+            // repeats it whenever columnCount has changed since.
+            adjustLayout();
+        }
+
+        /**
+         * Adjust the view for the current column count: 3 columns shifts the icon and guideline,
+         * any other count restores the inflated constraints. Nothing is done when the constraints
+         * already match columnCount.
+         */
+        private void adjustLayout() {
+            if (appliedColumnCount == columnCount) {
+                return;
+            }
+            // Only exactly 3 columns changes the layout; 2 or the initial 0 uses the inflated
             // constraints.
             if (columnCount == 3) {
                 ConstraintSet set = new ConstraintSet();
-                ConstraintLayout constraintLayout = (ConstraintLayout) itemView.findViewById(ViewIdResources.constraint_parent);
 
                 // clone copies the inflated constraints first, so only the bias and guideline set
-                // below change; applyTo then writes them back to the same layout.
-                set.clone(constraintLayout);
+                // below change; applyTo then writes them to the layout.
+                set.clone(defaultConstraints);
                 set.setHorizontalBias(ViewIdResources.car_wash_type_image_view, 0.3f);
                 set.setGuidelinePercent(ViewIdResources.horizontal_guideline, 0.6f);
                 set.applyTo(constraintLayout);
-            }
+            } else if (appliedColumnCount == 3) {
+                defaultConstraints.applyTo(constraintLayout);
+            }
+            appliedColumnCount = columnCount;
         }
 
         @Override
